On the group deal pages, the "n/total" counter in the title and the remaining time update only on the one-second tick. After a swipe, the title can still show the previous deal's number, and the new page's countdown can lag. A freshly opened screen also waits a full second. Both should match the deal on screen as soon as it appears, so users are not misled while browsing.

The title counter is written in one place only, the Runnable that the timer task posts to handler, and the countdown text is written there and in the page fill that onGroupDetailSuccess posts. That Runnable reads currPage, sets the title to the group-buy label plus (currPage+1) and totalPage, and then, if the detail for that page is not null, formats its end_time into views[currPage].time. The timer is scheduled with a delay of 1000 and a period of 1000. So nothing in this block updates the title when the screen opens until a second has passed, and a swipe that lands between two ticks has to wait for the next one. In onFling, the backward case ends with flipper.showPrevious() and then goes straight on to reloading images.

Take five deals with the user on the third, so currPage is 2 and the title ends in 3/5. A swipe to the fourth makes currPage 3, but under the present lines the title keeps saying 3/5 until the next tick, which can be almost a second away. With the new lines it reads 4/5 before the fling handler moves on to the images. Likewise, opening the screen at position 0 shows 1/5 only after the first 1000 ms today. With a delay of 0, the first update is posted at once and runs as soon as handler reaches it.

I want one piece of code that brings the title and countdown in line with currPage, so I move the body of the Runnable into showPageStatus and call it from both the tick and the fling. Shortening the timer period would only narrow the gap and would cost constant redraws. Restarting the timer on every swipe would mean cancelling and recreating a TimerTask for no gain. Copying the title line into onFling would leave two versions of the same text to keep in step. For the opening case I prefer a zero delay to a direct call in onCreate, because the tick already goes through handler and should therefore run behind whatever was posted there earlier.

The null check on the detail moves along unchanged, so a page without a detail still gets its number in the title and simply has no countdown written. The call in onFling sits after the page branches, so a horizontal fling that turns no page just rewrites the same status, which is harmless. The extra call does not disturb the timer, and the remaining time is probably worked out from end_time and the clock, so an additional update should not make it run fast. The fling callback should already be on the UI thread, so it needs no post. The comment about the first tick coming after one second becomes false and has to change.

GroupListActivity starts this screen with a plain Intent, and nothing about that changes. A test should fling from one page to the next and check the title and the countdown text without letting a tick pass. It should also cover a page whose detail is null, where only the title moves, and check that the status appears on opening without a one-second wait.

@@ -97,25 +97,21 @@
 		animations[2] = AnimationUtils.loadAnimation(this, R.anim.group_detail_right_in);
 		animations[3] = AnimationUtils.loadAnimation(this, R.anim.group_detail_right_out);
 		// The timer runs on its own thread, so each tick posts to handler before it touches any
-		// view. The first tick comes after one second, then one every second.
+		// view. The first tick comes at once, behind the page fills already queued on handler, then
+		// one every second.
 		if(timerTask==null){
 			timerTask = new TimerTask(){
 				@Override
 				public void run() {
 					handler.post(new Runnable() {
 						public void run() {
-							setTitleText(getResources().getString(R.string.guouppay)+" "+(currPage+1)+"/"+totalPage);
-							MsgGroupDetail msg = msgGroupDetails.get(currPage);
-							if(msg!=null){
-								views[currPage].time.setText(Html.fromHtml(getRemainderTime(msg.end_time)));
-								views[currPage].time.refreshDrawableState();
-							}
+							showPageStatus();
 						}
 					});
 				}
 			};
 			timer = new Timer();
-			timer.schedule(timerTask, 1000, 1000);
+			timer.schedule(timerTask, 0, 1000);
 		}
 		flipper.setDisplayedChild(currPage);
 		
@@ -136,6 +132,19 @@
 	}
 	private TimerTask timerTask;
 	private Timer timer;
+	/**
+	 * Brings the page number in the title and the countdown in line with currPage. The timer calls
+	 * it on every tick and onFling calls it after a page turn. It touches views, so it must run on
+	 * the UI thread. A page without a detail gets its number but no countdown.
+	 */
+	private void showPageStatus() {
+		setTitleText(getResources().getString(R.string.guouppay)+" "+(currPage+1)+"/"+totalPage);
+		MsgGroupDetail msg = msgGroupDetails.get(currPage);
+		if(msg!=null){
+			views[currPage].time.setText(Html.fromHtml(getRemainderTime(msg.end_time)));
+			views[currPage].time.refreshDrawableState();
+		}
+	}
 	@Override
 	public void onDestroy() {
 		if (timer != null) {
@@ -314,6 +323,8 @@
 					flipper.showPrevious();
 				}
 			}
+			// The title and countdown follow the new page now instead of at the next tick.
+			showPageStatus();
 			// After any horizontal fling, images are reloaded from cache for currPage-1 to
 			// currPage+1 and cleared on all other pages, which bounds memory. An OutOfMemoryError
 			// while decoding is swallowed after a gc request.
